An XMSS^MT private key can be turned into its PKCS#8 bytes with getEncoded, but nothing on the class turns those bytes back into a key. The parsing that rebuilds the algorithm identifier, parameters and state already exists, but it only runs inside Java deserialization. Code that stores the encoding, or receives a parsed PrivateKeyInfo, has no way to use it. Such code is left to copy that parsing or to fill the public fields by hand. The class should accept its own encoding, and an already parsed PrivateKeyInfo, directly, and rebuild them exactly as deserialization does.

The class keeps its state, parameters and algorithm identifier in transient fields. Under serialization, writeObject appends getEncoded after the default fields. readObject then reads that byte array back, runs it through PrivateKeyInfo.j, and fills the three fields. It takes algorithmId from keyInfo.f, params from XmssMtParams.parse(keyInfo.c.c).parameters.identifier, and state from XmssMtStateFactory.create(keyInfo), cast to XmssMtState. That sequence is the only code that knows how to go from an encoding to a usable key, and it is private to the serialization hook.

That leaves a gap in the class's own job. getEncoded publishes a PKCS#8 form, and getFormat advertises it, but there is no inverse. A caller holding those bytes, say from a key store, cannot hand them to ObjectInputStream, because that expects a serialization stream and not raw PKCS#8. So the caller has to reach into the public fields and repeat the three parsing steps. Any repeated copy can drift from what readObject does, for example by taking the parameters from a different place in the structure.

I want one parsing routine with three entry points. The three field assignments move into a private method, initFromKeyInfo, that takes a PrivateKeyInfo. readObject keeps reading the byte array after defaultReadObject, in the same order as writeObject, and then calls that method with PrivateKeyInfo.j(encoded). A public constructor taking a PrivateKeyInfo calls the same method. A static fromEncoded(byte[]) runs PrivateKeyInfo.j and passes the result to that constructor. Deserialization, the constructor and the factory then cannot disagree about how a key is rebuilt.

I considered making readObject itself call the new constructor's logic through a static helper that returns a fresh key and copies its fields. That adds a pointless object and a copy step, so filling this in place is simpler. I also considered putting only a static factory on the class, with no constructor. But a caller that already has a parsed PrivateKeyInfo would then need to re-encode it first, and the constructor costs nothing extra.

Adding any constructor removes the implicit no-argument one. Other parts of the program may well create an empty key and assign the public fields, so I keep an explicit empty public constructor, documented as such. Deserialization does not depend on it, because the first non-serializable superclass is Object, but source compatibility does. The existing field, method and serialVersionUID names stay as they are, and the serialized form does not change: writeObject is untouched and readObject reads the same objects in the same order.

Errors should behave exactly as deserialization does today. The shared method declares IOException, like readObject, because the factory call probably can throw it. The new constructor and fromEncoded declare it too. If the factory returns something that is not an XmssMtState, the cast still throws ClassCastException. I keep that rather than turning it into a new exception type, because changing it in the shared method would change what readObject throws. Whatever PrivateKeyInfo.j does with malformed or null input stays as it is on every path. That includes the null that writeObject writes when getEncoded fails, which the existing comment in getEncoded still describes correctly.

For an example, take bytes produced by getEncoded on an existing key. Today the only code that accepts them is readObject, and only when they arrive wrapped in a serialization stream. Called directly, nothing on the class takes them. With the new lines, fromEncoded(bytes) builds a PrivateKeyInfo and sets algorithmId to its f and params to the parsed identifier. It also sets state from the factory, which is the same three values readObject would set after deserializing a stream that carried those bytes. A second example is a PrivateKeyInfo whose key is some other algorithm's state. Today readObject fails with ClassCastException at the cast, and the new constructor fails the same way at the same line.

The file's header comment explains that the three fields travel only as the encoding and are rebuilt in readObject. That is still true, but it should also say that the same encoding can be parsed outside serialization through the new entry points, which share readObject's parsing. I also add a short doc comment on getEncoded saying fromEncoded is its inverse, so the pairing is discoverable from either side.

A test should round-trip a key through getEncoded and fromEncoded. It should assert that the result is equal to the original under equals and has the same hashCode. That should hold, since both compare params and state bytes, though it depends on the factory reproducing the state exactly, which still has to be checked. A second test should serialize and deserialize a key and compare the result with fromEncoded applied to the same key's encoding, which pins down that both paths now share one routine. A third test should check that the empty constructor still compiles and leaves the fields null.

@@ -3,7 +3,8 @@
  * Under Java serialization these travel only as the key's encoding. writeObject appends getEncoded
  * after the default fields, and readObject must read in the same order to parse that encoding and
  * rebuild all three fields. equals and hashCode both depend on the parameters and the state's byte
- * form.
+ * form. The same encoding can be turned back into a key outside serialization through fromEncoded
+ * or the PrivateKeyInfo constructor, which share readObject's parsing.
  */
 package unnamed;
 
@@ -25,10 +26,32 @@
     public transient XmssMtParameters params;
     public transient AsnConstructed algorithmId;
 
+    /**
+     * Creates an empty key whose fields are filled in by the caller or by readObject.
+     */
+    public XmssMtPrivateKey() {
+    }
+
+    /**
+     * Creates a key from a parsed PKCS#8 structure, as readObject does for a serialized key.
+     *
+     * @param keyInfo the private key info holding an XMSS^MT private key
+     * @throws IOException if the key material cannot be parsed
+     */
+    public XmssMtPrivateKey(PrivateKeyInfo keyInfo) throws IOException {
+        initFromKeyInfo(keyInfo);
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         byte[] encoded = (byte[]) objectInputStream.readObject();
-        PrivateKeyInfo keyInfo = PrivateKeyInfo.j(encoded);
+        initFromKeyInfo(PrivateKeyInfo.j(encoded));
+    }
+
+    /**
+     * Fills the transient fields from a parsed encoding; shared by readObject and the constructor.
+     */
+    private void initFromKeyInfo(PrivateKeyInfo keyInfo) throws IOException {
         this.algorithmId = keyInfo.f;
         this.params = XmssMtParams.parse(keyInfo.c.c).parameters.identifier;
         this.state = (XmssMtState) XmssMtStateFactory.create(keyInfo);
@@ -37,6 +60,17 @@
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
+    }
+
+    /**
+     * Rebuilds a key from the PKCS#8 bytes returned by getEncoded.
+     *
+     * @param encoded the encoding of an XMSS^MT private key
+     * @return the key described by the encoding
+     * @throws IOException if the encoding cannot be parsed
+     */
+    public static XmssMtPrivateKey fromEncoded(byte[] encoded) throws IOException {
+        return new XmssMtPrivateKey(PrivateKeyInfo.j(encoded));
     }
 
     @Override
@@ -57,6 +91,9 @@
         return "XMSSMT";
     }
 
+    /**
+     * Returns the PKCS#8 encoding of this key, which fromEncoded turns back into a key.
+     */
     @Override
     public final byte[] getEncoded() {
         try {
